Tapping a term in the term/course picker does not reliably show that term's own courses. The course grid is rebuilt by finding the term whose name matches the tapped one. If two terms share a name, tapping the first one shows the courses of the last one with that name. If any term has no name, every tap crashes. The term grid already has exactly one entry per term, in the same order as the caller's data. A tap should show the courses of the term that was tapped, whatever the names are.

Today onViewCreated builds termBeanList by walking mAllCourse in order and adding one SelectTermBean per CourseLearnedBean, with the name copied from getTerm(). The term click handler then loops over every CourseLearnedBean in mAllCourse. It calls entity.getTerm().equals(...) against the tapped bean's name, and for each match it builds a new course list and hands it to the adapter. Going from a tapped cell back to a term through its name string is where the trouble starts. The grid already carries the one-to-one link by index, and it is thrown away.

This has two effects. First, duplicates: with entries A(a1, a2), B(b1) and a second A(a3), tapping the first A matches index 0 and builds [全部✓, a1, a2]. The loop then matches index 2 and replaces it with [全部✓, a3]. The user sees a3 under the first A, and the select flags on both A entries' courses get cleared along the way. The existing comment admits that "the last one wins", but that is the defect, not a feature. Second, a CourseLearnedBean whose getTerm() is null makes entity.getTerm().equals throw. The loop visits every entry whatever was tapped, so a single nameless term crashes every term tap.

The fix is to use the tapped position as the index into mAllCourse. That holds because termBeanList gets exactly one entry per mAllCourse entry, in the same order, and nothing else adds to it. I considered keeping the name lookup but stopping at the first match, or using a null-safe comparison. That would cure the crash and half of the duplicate problem, but tapping the second A would still show the first A's courses. Only the index gives the right term every time.

The "全部" entry plus a term's courses is now built in two places: the first-term fill in onViewCreated and the term click handler. I am pulling that into one private helper, buildCourseList(int termIndex). It creates the selected "全部" bean, clears the flags on that term's courses and returns a fresh list. The initial fill becomes buildCourseList(0). The click handler assigns buildCourseList(position) to the courseLearnBeanList field and passes the same list to courseAdapter.setData, so the course click handler and the adapter still share one list. A fresh list is still built on every tap, as before, because the old list's beans belong to the previously shown term. The initial fill picks up one redundant flag reset on term 0's courses, which the loop above it has already cleared. That is harmless.

There is one edge. mAllCourse is kept by reference from the caller, so its size could in principle change after the grid was built. I add a check that position falls within mAllCourse before indexing. It returns after the term flags are updated, which leaves the current course list alone instead of throwing. In normal use the position always comes from the term grid and is in range. The mAllCourse null case is covered by the same check. With a null list the grid is empty, so that case cannot really arise, but the check costs nothing.

Nothing else changes: the confirm handler, the callback's arguments and the initial state of [A✓, B] and [全部✓, a1, a2] stay as they are. The one difference a caller can notice is that the course beans of the other same-named terms no longer have their flags reset when a term is tapped. Only the tapped term's beans are touched. The class header comment describes the tap as a name match, and the click handler's comment describes last-wins matching. Both need rewording to describe the positional lookup.

A test should pin down that with terms [A(a1, a2), B(b1), A(a3)], tapping position 0 shows [全部✓, a1, a2] and tapping position 2 shows [全部✓, a3]. It should also check that a term whose getTerm() is null can be tapped without a crash and shows its own courses. A third check: after a course is selected, tapping another term and then coming back shows only "全部" selected.

@@ -3,7 +3,7 @@
  * confirm reports the chosen term together with any flagged course. onViewCreated builds one
  * SelectTermBean per CourseLearnedBean, with the first term preselected. It fills the course list
  * with an added "全部" entry followed by the first term's courses. A term tap rebuilds the course
- * list for the term whose name matches and hands it to the course adapter. The three lists are the
+ * list of the tapped term, by position, and hands it to the course adapter. The three lists are the
  * shared state every handler reads and writes, and the course beans inside them belong to the
  * caller's data.
  */
@@ -81,14 +81,9 @@
                 termBeanList.add(selectTermBean);
             }
             //赋值第一个学期
-            courseLearnBeanList = new ArrayList<>();
             // "全部" is a bean created here, not one of the caller's. For terms A (courses a1, a2)
             // and B, the grids start as [A✓, B] and [全部✓, a1, a2].
-            CourseLearnBean courseLearnBean = new CourseLearnBean();
-            courseLearnBean.setName("全部");
-            courseLearnBean.setSelect(true);
-            courseLearnBeanList.add(courseLearnBean);
-            courseLearnBeanList.addAll(mAllCourse.get(0).getList()); //默认选中一个
+            courseLearnBeanList = buildCourseList(0); //默认选中一个
         }
 
         //课程
@@ -128,32 +123,20 @@
                 termBeanList.get(position).setSelect(true);
                 oucTermAdapter.notifyDataSetChanged();
 
-                // Terms are matched by name string. If two entries share a name, each match
-                // rebuilds the list and the last one wins. Tapping B in the example gives [全部✓,
-                // b1, ...].
-                for (CourseLearnedBean entity : mAllCourse) {
-                    if (entity.getTerm().equals(termBeanList.get(position).getName())) {
-
-                        CourseLearnBean courseLearnBean = new CourseLearnBean();
-                        courseLearnBean.setName("全部");
-                        courseLearnBean.setSelect(true);
-                        // A fresh list is built rather than clearing the old one, whose beans
-                        // still belong to the previously shown term.
-                        courseLearnBeanList = new ArrayList<>();
-                        courseLearnBeanList.add(courseLearnBean);
-                        // Flags on these beans are reset here, so "全部" is the only selected
-                        // course when the user returns to a term.
-                        for (CourseLearnBean bean : entity.getList()) {
-                            bean.setSelect(false);
-                        }
-                        courseLearnBeanList.addAll(entity.getList());
-                        // setData swaps the adapter back onto the same list the field now holds,
-                        // and the notify redraws every cell.
-                        courseAdapter.setData(courseLearnBeanList);
-                        courseAdapter.notifyDataSetChanged();
-                    }
-
-                }
+                // The term grid holds one entry per CourseLearnedBean, in the same order, so the
+                // tapped position is that term's index in mAllCourse. Names are not compared, so
+                // terms sharing a name or having none still show their own courses. Tapping B
+                // in the example gives [全部✓, b1, ...].
+                if (mAllCourse == null || position < 0 || position >= mAllCourse.size()) {
+                    return;
+                }
+                // A fresh list is built rather than clearing the old one, whose beans still
+                // belong to the previously shown term.
+                courseLearnBeanList = buildCourseList(position);
+                // setData swaps the adapter back onto the same list the field now holds, and the
+                // notify redraws every cell.
+                courseAdapter.setData(courseLearnBeanList);
+                courseAdapter.notifyDataSetChanged();
             }
         });
         recycler_team.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -197,6 +180,25 @@
         });
     }
 
+    /**
+     * Builds the course list shown for the term at the given index of mAllCourse: a new "全部"
+     * entry, selected, followed by that term's courses. Flags on those courses are reset, so "全部"
+     * is the only selected course when the user returns to a term.
+     */
+    private List<CourseLearnBean> buildCourseList(int termIndex) {
+        List<CourseLearnBean> list = new ArrayList<>();
+        CourseLearnBean allBean = new CourseLearnBean();
+        allBean.setName("全部");
+        allBean.setSelect(true);
+        list.add(allBean);
+        List<CourseLearnBean> termCourses = mAllCourse.get(termIndex).getList();
+        for (CourseLearnBean bean : termCourses) {
+            bean.setSelect(false);
+        }
+        list.addAll(termCourses);
+        return list;
+    }
+
     public interface SelectTermCallBack {
         /**
          * The term is the bean built by this popup, and its name is copied from a
